When the card progress query fails outright, the screen switches to the no-record panel without a word, so users may believe they never applied. Tell them the query failed, and never show a blank message when the server's reply has no text.

The two unhappy paths of the progress request look almost the same on screen. When the reply is unsuccessful or has no data, the else branch hides the progress panel, shows the no-record panel and toasts result.message. onErr does the same panel switch but says nothing, and the comment above the toast admits as much. Someone whose request broke down therefore lands on the apply and card-number links as if no application existed, and may go and apply again. The else branch has a smaller gap: it passes result.message on unchecked, so a reply without text gives a toast with nothing useful in it.

I keep the panel in both cases, because the two links are still a sensible way onward and a different error panel would need layout work. What is missing is the explanation. Since both branches repeat the same four view calls, I move them into one helper that takes the message, so neither path can switch panels without giving a reason. I don't put e.getMessage() in the toast: exception text is technical, often English, and can be null. The wording for onErr stays neutral about the cause, since a Throwable need not mean the network is down. The texts are literals, which keeps the change to this class; moving them to string resources later is easy.

Take a reply with success false and message "身份证号有误": it toasts that text now and still does. With message null or "", the present code hands that value to the toast, while the new code shows "未查询到申领进度". With a timeout, the present code shows only the panel; the new code adds "申领进度查询失败，请稍后重试".

A test should pin those three cases and check that the no-record panel is visible in each. It still has to be checked whether ProgressSubscriber shows a toast of its own on errors, as users would then probably see two messages.

@@ -107,24 +107,28 @@
                         if (result.isSuccess() && result.data != null) {
                             showProgress(result.data);
                         } else {
-                            binding.llProgress.setVisibility(View.GONE);
-                            binding.llInfoNo.getRoot().setVisibility(View.VISIBLE);
-                            binding.llInfoNo.tvApply.setText(R.string.card_progress_apply);
-                            binding.llInfoNo.tvSbNum.setText(R.string.card_progress_sb_num);
-                            // Only this branch shows the server message; the network-error branch
-                            // below switches panels silently.
-                            ToastUtils.showToast(context, result.message);
+                            // The server message comes first; the local text only covers a reply
+                            // that carries none.
+                            showNoRecord(TextUtils.isEmpty(result.message) ? "未查询到申领进度" : result.message);
                         }
                     }
 
                     @Override
                     public void onErr(Throwable e) {
-                        binding.llProgress.setVisibility(View.GONE);
-                        binding.llInfoNo.getRoot().setVisibility(View.VISIBLE);
-                        binding.llInfoNo.tvApply.setText(R.string.card_progress_apply);
-                        binding.llInfoNo.tvSbNum.setText(R.string.card_progress_sb_num);
+                        showNoRecord("申领进度查询失败，请稍后重试");
                     }
                 }));
+    }
+
+    /**
+     * 显示无申领记录面板，并提示原因
+     */
+    private void showNoRecord(String message) {
+        binding.llProgress.setVisibility(View.GONE);
+        binding.llInfoNo.getRoot().setVisibility(View.VISIBLE);
+        binding.llInfoNo.tvApply.setText(R.string.card_progress_apply);
+        binding.llInfoNo.tvSbNum.setText(R.string.card_progress_sb_num);
+        ToastUtils.showToast(context, message);
     }
 
     private void showProgress(CardProgressBean bean) {
